On the invitation detail screen, pulling down to refresh only stops the spinner when the reply is empty. A refresh that returns invited friends, or one that fails, leaves the header spinning, so the list looks stuck. It also never shows that the refresh failed. The spinner should stop whenever a refresh reply arrives, whether it has rows, is empty or is an error. A failed refresh should end in the header's failure state. The first load, which starts without a pull, should behave exactly as it does today.

Today the pull-to-refresh header on this screen is stopped in exactly one place: `showLoadingEmpty` looks up the `SmartRefreshLayout` by id and calls `finishRefresh()`. Every other view callback leaves the layout alone. `showInvitationList` resets the adapter and adds rows. `showRefreshEnd` is an empty method. `showInvitationError` and `onError` only show a toast. The class comment even states that the animation stops in `showLoadingEmpty` and that the other loading callbacks do nothing.

That only works if the presenter calls `showLoadingEmpty` at the end of every refresh. The name suggests it is the empty-state callback, so it is probably called only when the reply has no items. There is a dedicated `showRefreshEnd` callback on the view interface, and it does nothing here. So the likely path for a normal pull is this: the listener asks the presenter to refresh, the presenter replies through `showInvitationList` and perhaps `showRefreshEnd`, and nothing stops the header. The rows update under a spinner that never finishes.

Take a pull that returns three invited friends. Under the present lines, `showInvitationList` clears the adapter and adds three items of type 1, and the header keeps turning. Now take a pull that fails with a network message. The message is toasted through `showInvitationError` or `onError`, and the header again keeps turning. Neither path reaches `finishRefresh`. After the change, the three-item reply replaces the rows and finishes the header with success. The failed reply finishes the header with `false`, so the header shows its failure state, and then the same toast appears.

I want one place that decides how a refresh ends, and I want every callback that can mark the end of a refresh to go through it. I am adding a small private method, `stopRefreshing(boolean success)`. It finishes the refresh only while the layout reports `isRefreshing()`. `showInvitationList`, `showLoadingEmpty` and `showRefreshEnd` call it with `true`, and `showInvitationError` and `onError` call it with `false`. Both error callbacks show the same toast, and I do not know which one the presenter uses for a failed refresh, so both need the call.

One alternative the code suggests is to leave `showLoadingEmpty` as the only stopper and rely on the presenter to call it. That ties the spinner to an empty-state callback, which is the root of the bug. Another is to stop the header only in `showRefreshEnd`, since its name fits best. But I cannot be sure the presenter calls it after every refresh reply, and it probably does not call it on errors. `showInvitationList` is by this class's own description the refresh reply, so stopping there as well covers the success path whatever the presenter's order of calls is.

Because several callbacks may now report the end of the same refresh, the guard on `isRefreshing()` matters. It also covers the first load. `onCreate` calls `getPresenter().refresh()` directly, not through the layout, so the header is not refreshing then. With the guard, that first reply does not touch the layout at all, so the first load behaves as before. If two callbacks fire for one pull, for example `showInvitationList` and then `showRefreshEnd`, the second will probably find the layout already finishing. If the state has not flipped yet, a second `finishRefresh` should be harmless in this library. That is probably so, but it is worth checking on a device.

The lookup by id in `showLoadingEmpty` goes away. I keep the layout in a field, set in `onCreate` where the local variable is today. That is the same view the listener and the refresh settings are wired to. The field is assigned before the presenter is attached and before the first `refresh()`, so no callback can reach `stopRefreshing` while it is still null. For that reason I do not add a null check.

`showLoadingEmpty` keeps finishing the refresh with success, as `finishRefresh()` did. Its behaviour for a real pull does not change, and the only difference is that it now skips the call when no refresh is running. Its comment about looking up the layout on each call becomes false, so I rewrite it to say that it stops the animation after an empty reply. The class comment at the top also claims the animation stops only in `showLoadingEmpty`, so I rewrite it to say the header stops on any refresh reply. The load-more and plain loading callbacks still do nothing.

The data handling is untouched. `showInvitationList` still resets and then delegates to `showInvitationMore`, and the null check there still means a null list leaves the screen empty. I only append the stop call after the rows are in place, so the header finishes over the new content rather than the old. `showInvitationMore` stays without a stop call. Load-more is disabled in `onCreate`, so it is only reached through `showInvitationList`, which already stops the header.

On the error side I call `stopRefreshing(false)` before the toast. The header then starts its failure animation at the same moment the message appears. The toast text and the `ToastUtil.shortToast` call stay exactly as they are, so anything that checks for the message still gets it.

Nothing outside this class changes. `start(Context)` keeps its signature, so the launch from the invite friends screen still compiles. The class name is unchanged, and the account test compares against that name. The refresh listener still holds this activity as `activity`, and no public member it might use is renamed.

A test should pin down these cases. A pull that ends in `showInvitationList` leaves the layout no longer refreshing, and so does a pull that ends in `showInvitationError` or `onError`. The error paths should finish with the failure flag. A second end callback for the same pull should be harmless. A reply to the initial `refresh()` from `onCreate`, with no pull in progress, should not touch the layout at all.

@@ -2,8 +2,9 @@
  * Shows the invitation list in a RecyclerView whose only holder is InvitationDetailHolder, with
  * InvitationListPresenter loading the data and this activity as its view. A refresh reply clears
  * the adapter and then reuses showInvitationMore to add the items, so both paths share its null
- * check. The pull-to-refresh animation stops in showLoadingEmpty; the other loading callbacks do
- * nothing here.
+ * check. The pull-to-refresh animation stops whenever a refresh reply arrives, whether it carries
+ * items, is empty or fails, so the header never keeps spinning; the load-more callbacks and the
+ * plain loading callbacks do nothing here.
  */
 package com.caltenor.cutie.ui.activity;
 
@@ -35,6 +36,7 @@
  */
 public final class InvatationDetailActivity extends BaseActivity<InvitationListPresenter> implements InvitationListView, ViewHolderFactory {
     private MultiTypeAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InvatationDetailActivity.class));
@@ -44,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invatation_detail);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.smartRefreshLayout);
+        refreshLayout = findViewById(R.id.smartRefreshLayout);
         // With load-more off, only the refresh half of the listener can fire.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new InvitationDetailRefreshListener(this));
@@ -69,9 +71,10 @@
     @Override
     public void showInvitationList(ArrayList<QueryInvitationInfo.Data.Item> items) {
         // Resetting before adding makes a refresh replace the rows; a null list leaves the list
-        // empty.
+        // empty. This reply ends a pull-to-refresh, so the header stops here as well.
         adapter.reset();
         showInvitationMore(items);
+        stopRefreshing(true);
     }
 
     @Override
@@ -84,15 +87,16 @@
 
     @Override
     public void showInvitationError(String message) {
+        stopRefreshing(false);
         ToastUtil.shortToast(message);
     }
 
     /**
-     * Stops the pull-to-refresh animation, looking up the layout on each call.
+     * Stops the pull-to-refresh animation after an empty reply.
      */
     @Override
     public void showLoadingEmpty() {
-        ((SmartRefreshLayout) findViewById(R.id.smartRefreshLayout)).finishRefresh();
+        stopRefreshing(true);
     }
 
     @Override
@@ -109,6 +113,19 @@
 
     @Override
     public void showRefreshEnd() {
+        stopRefreshing(true);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if the header is still running. Several callbacks can
+     * report the end of the same refresh, and the first load is started without the header, so
+     * nothing happens when no refresh is running. A failed reply passes false so the header shows
+     * a failure instead of success.
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -121,6 +138,7 @@
 
     @Override
     public void onError(String message) {
+        stopRefreshing(false);
         ToastUtil.shortToast(message);
     }
 }
